The invoices screen always lists invoices newest first. Someone looking for an old invoice, or reading payments in the order they happened, has to scroll through everything. Let the screen switch the invoices section between newest first and oldest first, with date headers following the chosen direction and invoices that have no date text staying at the end. Newest first remains the default. The choice should survive list reloads, be readable by the screen, and rearrange invoices already loaded without a new request. If no list is loaded, it applies to the next successful load.

The direction of the invoices section is fixed inside loadInvoices. The chain sorts with sortedByDescending on date, groups the result by its date string, and flattens the groups into header and invoice rows. No parameter or property influences this, so a screen that wants the opposite direction has nothing to ask for. It could only reverse the flat list itself, which would put each InvoiceDateType header below its own invoices.

That last point is why the feature belongs in this class. The rows are a mixture of headers and invoices, and only the code that builds them knows which invoices belong to which header. The direction therefore has to be applied before the flattening, where the sort already is.

The simplest version would read the chosen order in the sort and call loadInvoices again on every change. I don't want that, because changing the direction needs no new data. A repeated request would make the switch wait for the repository, and a failure would replace a good list with InvoicesError just because the user asked to see it the other way round.

So the loaded data has to be kept, and the question is in which form. Keeping the raw invoices means rebuilding rows on each switch, either on the main thread or through another asynchronous chain. It also opens a gap: the mapping could run with one order, the user could switch before the result reaches the main thread, and the list would then arrive in the order that was just abandoned.

Building the rows for both orders during the load avoids both problems. The mapping step stays ahead of observeOn, so the work doesn't move to the main thread, and the result becomes a map from order to rows. The success callback stores that map and publishes the list for whatever order is current at that moment. A switch made while a load is in flight is honoured, because the order is only read at delivery. The price is a second sort and grouping per load, which I accept for a list of one person's invoices.

The order itself is a small enum with two values, InvoicesOrder.NEWEST_FIRST and InvoicesOrder.OLDEST_FIRST. A Boolean would be shorter, but a call passing true says nothing about direction. The current value is a property with a private setter that starts as NEWEST_FIRST, so the screen can mark the active choice but can only change it through changeInvoicesOrder, which also publishes the rows.

Invoices without a usable date string need care. The existing code gives a group with a null or blank key no header, so its rows simply follow the previous group. Kotlin's natural comparison treats null as smaller than any value, so the descending sort puts invoices with a null date last. A plain ascending sort would put them first, and the oldest-first list would open with unexplained rows above the first header. In that direction I move the group without a header to the end, using the same isNullOrBlank condition that decides on the header. sortedBy is stable, so the other groups keep their relative order.

Take four invoices: A is the oldest, B is newer and shares the date string K with A, C is the newest with date string L, and U has a null date and a blank date string. Today the rows are header L, C, header K, B, A, U, and that is the only arrangement available. With NEWEST_FIRST the result is the same six rows in the same sequence. With OLDEST_FIRST the ascending sort gives U, A, B, C, the groups come out as blank, K, L, and moving the blank group gives header K, A, B, header L, C, U.

Invoices with equal dates are a smaller matter. Both sorts are stable, so two invoices with the same date keep the order the repository returned them in, whichever direction is chosen. Oldest first is therefore not always an exact mirror of newest first within a group. I leave it that way, because the date gives no reason to prefer one of them over the other.

The stored rows also need a rule for failures. When a load fails, the state becomes InvoicesError, and a later switch must not bring back a list from before that failure as if it were current. The error callback therefore clears the stored rows before it sets the error. After that, as before the first load, changeInvoicesOrder only records the choice, and the next successful load uses it. An empty list is different: it is a successful result and is still published as InvoicesSuccess with no rows.

Choosing the order that is already active does nothing. All sections share one LiveData, so publishing again would replace the latest value, which may belong to subscriptions, for no visible gain. A real change does set InvoicesSuccess there, exactly as a finished load does, so the screen can handle it with the state it already knows. No new state type is needed.

Reloads need no special treatment. A successful invoice delete and a finished subscription cancel read the data again, and loadData can lead to a second loadInvoices. Each of these passes through the same success callback and reads the current order, so the choice is kept. It lives as long as the view model does; remembering it between launches would need storage and is a separate decision.

The calls the fragment makes today, loadInvoices, loadData, openQrPayment, confirmCancelSubscription and deleteInvoice, keep their signatures, and a screen that never changes the order receives the same rows as now. The control that lets the user switch still has to be added to the screen, which then calls changeInvoicesOrder. The comments about grouping move with the row building and must describe both directions, and the one about errors must speak of a single mapping step.

Tests should pin the two sequences from the example, including the position of U. They should also check that a switch after a successful load publishes the rearranged rows without a second getAllSubscriptions call, that a switch before the first load publishes nothing but shapes the first list, and that choosing the current order sets no state. Two more cases are worth having: a switch after a failed load must leave InvoicesError in place, and a reload after a switch must still arrive oldest first. With the schedulers under the test's control, a switch between the mapping and the delivery can be checked as well.

@@ -3,7 +3,8 @@
  * them into adapter rows and publishing results, errors and the QR navigation action through one
  * LiveData. A successful invoice delete and every finished subscription cancel re-read the
  * affected data instead of editing rows in place. loadSubscriptions also calls loadInvoices after
- * a non-empty or failed result, so the two sections are linked.
+ * a non-empty or failed result, so the two sections are linked. The invoices section can be read
+ * newest or oldest first, and the chosen order is kept across reloads.
  */
 package ru.ralveno.ui.invoices
 
@@ -30,6 +31,12 @@
 import ru.lantero.Prometheus.util.text.CommonUtils
 import ru.ralveno.utils.resumeCompletableOnAuthError
 
+/** The direction in which the invoices section is read. */
+enum class InvoicesOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST
+}
+
 class InvoicesViewModel(
     private val paymentsRepository: PaymentsRepository,
     private val subscriptionsRepository: SubscriptionsRepository,
@@ -43,6 +50,16 @@
     private val mutableViewState = MutableLiveData<InvoicesViewState>()
 
     val viewState: LiveData<InvoicesViewState> = mutableViewState
+
+    /** The order in use, so that the screen can mark the current choice. */
+    var invoicesOrder: InvoicesOrder = InvoicesOrder.NEWEST_FIRST
+        private set
+
+    /**
+     * The rows of the last invoices load, arranged for each order. It is null until a load
+     * succeeds and after a load fails. It is read and written on the main thread only.
+     */
+    private var invoiceRows: Map<InvoicesOrder, List<InvoicesAdapterType>>? = null
 
     fun deleteInvoice(invoice: Invoice) {
         // The invoice id is sent as text. On success the whole invoice list is reloaded rather
@@ -114,6 +131,15 @@
         )
     }
 
+    /** Switches the invoices section to the given order without loading the invoices again. */
+    fun changeInvoicesOrder(order: InvoicesOrder) {
+        // Choosing the order already in use must not replace the latest state.
+        if (order == invoicesOrder) return
+        invoicesOrder = order
+        // Without loaded rows the choice is only stored, and the next successful load uses it.
+        publishInvoiceRows()
+    }
+
     /** Reloads both sections: invoices and subscriptions. */
     fun loadData() {
         // Both loads start independently. A non-empty subscriptions result makes loadSubscriptions
@@ -127,27 +153,12 @@
             (subscriptionsRepository
                 .getAllSubscriptions() as Single<List<Invoice?>>)
                 .subscribeOn(Schedulers.io())
-                // Newest invoices first, grouped by their date
+                // The rows for every order are built before the switch to the main thread, so a
+                // later change of order only has to pick the right list.
                 .map { invoices ->
-                    invoices.filterNotNull()
-                        .sortedByDescending { it.date }
-                        .groupBy { it.getDateString(CommonUtils.getMonthNames()) }
-                }
-                .map { subscriptions ->
-                    subscriptions.flatMap { entry ->
-                        val key = entry.key
-                        // Each date group becomes an optional header followed by its invoices.
-                        // groupBy keeps keys in first-seen order, so after the descending sort the
-                        // groups stay newest first. For example, older A and newer B that share
-                        // the date string K give [header K, B, A].
-                        mutableListOf<InvoicesAdapterType>().apply {
-                            // A group with a null or blank date string gets no header, so its
-                            // invoices follow the previous group's rows directly.
-                            if (!key.isNullOrBlank()) {
-                                add(InvoiceDateDelegate.InvoiceDateType(key))
-                            }
-                            addAll(entry.value.map { InvoiceDelegate.InvoiceType(it) })
-                        }
+                    val loadedInvoices = invoices.filterNotNull()
+                    InvoicesOrder.values().associate { order ->
+                        order to buildInvoiceRows(loadedInvoices, order)
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -155,14 +166,57 @@
                     {
                         // The flat list replaces the whole invoices section, and that includes an
                         // empty list.
-                        mutableViewState.value = InvoicesSuccess(it)
+                        invoiceRows = it
+                        publishInvoiceRows()
                     },
                     {
-                        // An error from the repository or from either mapping step ends up here.
+                        // An error from the repository or from the mapping step ends up here. The
+                        // old rows are dropped so that a change of order cannot bring them back.
+                        invoiceRows = null
                         mutableViewState.value = InvoicesError
                     }
                 )
         )
+    }
+
+    private fun publishInvoiceRows() {
+        invoiceRows?.get(invoicesOrder)?.let { rows ->
+            mutableViewState.value = InvoicesSuccess(rows)
+        }
+    }
+
+    private fun buildInvoiceRows(
+        invoices: List<Invoice>,
+        order: InvoicesOrder
+    ): List<InvoicesAdapterType> {
+        val sortedInvoices = when (order) {
+            InvoicesOrder.NEWEST_FIRST -> invoices.sortedByDescending { it.date }
+            InvoicesOrder.OLDEST_FIRST -> invoices.sortedBy { it.date }
+        }
+        // groupBy keeps keys in first-seen order, so the groups follow the direction of the sort.
+        val groups = sortedInvoices
+            .groupBy { it.getDateString(CommonUtils.getMonthNames()) }
+            .entries
+        val orderedGroups = when (order) {
+            InvoicesOrder.NEWEST_FIRST -> groups.toList()
+            // The ascending sort puts null dates first. The group without a header is moved to the
+            // end, and the stable sort leaves the other groups as they are.
+            InvoicesOrder.OLDEST_FIRST -> groups.sortedBy { it.key.isNullOrBlank() }
+        }
+        // Each date group becomes an optional header followed by its invoices. For example, older
+        // A and newer B that share the date string K give [header K, B, A] when the newest come
+        // first and [header K, A, B] when the oldest do.
+        return orderedGroups.flatMap { entry ->
+            val key = entry.key
+            mutableListOf<InvoicesAdapterType>().apply {
+                // A group with a null or blank date string gets no header, so its invoices follow
+                // the previous group's rows directly.
+                if (!key.isNullOrBlank()) {
+                    add(InvoiceDateDelegate.InvoiceDateType(key))
+                }
+                addAll(entry.value.map { InvoiceDelegate.InvoiceType(it) })
+            }
+        }
     }
 
     fun loadSubscriptions(force: Boolean = false) {
